On the insurance form, a name and ID number typed for another insured party are lost as soon as the insured type is switched to oneself and back. The form should bring those entries back, so that a mistaken tap does not force retyping them.

The form reuses one name field for both insured types. Under type 1 it shows the user's own name, locked, and under type 2 it is meant for somebody else's. The type 2 case of refreshInsureInfo sets tvBeName to an empty string and then does the same to etIdNo, so whatever was typed for the other party cannot survive a round trip. The layout is probably reapplied after every callback of the picker, including a cancel or a second tap on the type already chosen. In that case even those taps blank both fields.

The entries have to be read before insuredType changes, because afterwards it no longer tells whether the name field holds the other party's name or the user's own. That is why I store them at the top of onItemClick, and only while insuredType is still 2. Simply dropping the two clearing calls would not do: coming from type 1, the field holds the user's own name, and it would then appear as the other party's. Skipping the refresh when the type is unchanged would cover a cancel but not the round trip.

Take the name "abc" and the ID "123" typed under type 2, then a switch to type 1 and back. At present both fields end up as "". With the change, the first tap stores "abc" and "123", the second tap stores nothing because insuredType is 1 at that moment, and the type 2 case puts both values back. A first visit to type 2 still shows two empty fields, since the stored values start as "".

If the user deliberately empties a field under type 2, the empty text is what gets stored, so old values do not reappear. The values live only in the activity's fields, so a newly opened form starts blank. The comment on refreshInsureInfo says that switching type discards the ID number, which stops being true and has to be reworded. A test should pin down the round trip, a repeated choice of type 2, and that the user's own name never turns up as the other party's.

@@ -762,6 +762,12 @@
         new AlertView(null, null, "取消", null, result, this, AlertView.Style.ActionSheet, new OnItemClickListener2() {
             @Override
             public void onItemClick(Object o, int position) {
+                // Read the fields while the old type still applies; under type 1 the name field
+                // holds the user's own name and must not be stored.
+                if (insuredType == 2) {
+                    otherInsuredName = tvBeName.getText().toString();
+                    otherInsuredIdNo = etIdNo.getText().toString();
+                }
                 if (position == 0) {
                     insuredType = 1;
                 } else if (position == 1) {
@@ -773,10 +779,17 @@
     }
 
     /**
+     * Name and ID number last entered for another insured party, kept while the form is open so
+     * that switching the insured type does not lose them.
+     */
+    private String otherInsuredName = "";
+    private String otherInsuredIdNo = "";
+
+    /**
      * Switches the form between the two insured-type layouts. Type 1 shows the user's own name in
-     * a locked field and hides the ID and phone rows with their dividers, while type 2 clears the
-     * name, unlocks it and shows those rows. Both cases clear the entered ID number, so switching
-     * type discards it.
+     * a locked field and hides the ID and phone rows with their dividers, while type 2 unlocks the
+     * name and shows those rows. Type 1 clears the ID field; type 2 puts back the name and ID
+     * number stored by showInsuredType.
      */
     private void refreshInsureInfo() {
         switch (insuredType) {
@@ -804,13 +817,13 @@
                 tvInsuredType.setText("其他");
                 tvBeInsureName.setText("姓名");
 
-                tvBeName.setText("");
+                tvBeName.setText(otherInsuredName);
                 llIdNumber.setVisibility(View.VISIBLE);
                 tvIDNumber.setText("身份证号");
                 tv_business_line.setVisibility(View.VISIBLE);
                 tv_mobile_line.setVisibility(View.VISIBLE);
                 llContactPhone.setVisibility(View.VISIBLE);
-                etIdNo.setText("");
+                etIdNo.setText(otherInsuredIdNo);
                 tvBeName.setEnabled(true);
                 tvBeName.setFocusable(true);
                 tvBeName.setFocusableInTouchMode(true);
